The host example accepts exactly one command, `data <folder>`. Any other arguments, such as `data` on its own, a typo, or a request to see just one mod, are silently ignored, and the full report for both mods is printed anyway. This makes mistakes easy to miss. I want a `report` command that takes optional mod ids and prints only those mods. Unknown mod ids and unrecognised arguments should be rejected with a message on the error stream, before any loading happens. Running without arguments must print exactly the report it prints today.

Today `main` loads both mods first and then looks at the arguments. Only two arguments whose first is `data` lead to the data run. Everything else falls through to the report loop, which walks a hard-coded array holding `servus_foundation` and `servus_shuttles`. The comment above the `data` check says as much. The effect is that the arguments are mostly decoration: whatever the user types, they get the whole report, and a load has already been paid for before anything is looked at.

There are two gaps. The first is that mistakes are invisible. If `data` is typed without a folder, the report appears as if that were the intended result. The second is that the report cannot be narrowed. Anyone who cares about one mod has to read past the other mod's block, and the registry counts, payloads and game tests are printed per mod anyway, so narrowing is natural.

I will parse the arguments before `ModLoader.load`. Parsing decides whether this is a data run and which mod ids the report covers, then loading happens once, and the data branch tests a boolean instead of the arguments. Checking first means a mistyped command costs no load.

I considered keeping the arguments check after the load and only bolting a `report` branch onto the fall-through. That would still load for an invalid command and would leave the silent acceptance of `data` alone in place.

The known mod ids move from the array literal inside the loop to a `List` constant, `MOD_IDS`. That gives me one place to validate requested ids against and one default for the loop, which now iterates `modIds`. The ids must be validated, because the loop only filters by namespace. An unknown id like `servus_shutles` would otherwise print a header with no registries, an empty payload list and zero game tests. That looks like a real answer and hides the typo.

For an error, I print to `System.err` and return rather than calling `System.exit`. The existing data branch already ends `main` with a plain `return`, and a test that calls `main` directly will not have its JVM torn down.

The edge cases are these:
- `report` with no ids keeps every mod in the default order.
- Ids after `report` are kept in the order given, so the user controls the order of the blocks.
- Repeated ids are made distinct, so a mod is never printed twice.
- `data` with no folder, `data a b`, or any other first word prints the usage line `usage: data <folder> | report [mod id...]` and loads nothing.

The per-mod TreeMap and the game-test lookup inside the loop are unaffected. The command list, subscriber count and failures still print once after the loop, but "after both mods" in the comment there becomes "after the reported mods". The file header comment and the class Javadoc also describe the old argument handling, so they need mending.

Some examples make the difference concrete. With `new String[0]`, the form the existing test uses, the code today loads and prints `== servus_foundation` and `== servus_shuttles` followed by the shared lines. With the new lines, `modIds` stays `MOD_IDS` and the output is identical.

With `report servus_shuttles`, the code today falls through and prints both mods. With the new lines, it prints only `== servus_shuttles` and its counts, then the commands, subscribers and failures.

With `data` alone, the code today prints the full report. The new lines print the usage line on the error stream and return before `ModLoader.load`.

With `report nope`, the new lines print `unknown mod nope; expected one of [servus_foundation, servus_shuttles]`.

A test should pin down four things:
- The no-argument output is unchanged.
- `report servus_shuttles` omits the foundation header.
- `report` with a repeated id prints it once.
- Both `data` alone and an unknown id write to the error stream and nothing to the report.

@@ -1,8 +1,9 @@
 /*
- * Loads both mods through ModLoader and either hands the result's data run an absolute folder or
- * prints a report for each mod. The report filters every built-in registry, the payload
- * registrations and the registered game tests by the mod's namespace. It then prints the server's
- * root commands, the event subscriber count and each failed registration.
+ * Checks the arguments, then loads both mods through ModLoader and either hands the result's data
+ * run an absolute folder or prints a report for each mod, or only for the mods named after report.
+ * Any other arguments print a usage line without loading. The report filters every built-in
+ * registry, the payload registrations and the registered game tests by the mod's namespace. It then
+ * prints the server's root commands, the event subscriber count and each failed registration.
  */
 package io.github.velvonor.mc.servus.host;
 
@@ -10,6 +11,7 @@
 import io.github.velvonor.mc.servus.shuttles.ServusShuttles;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,23 +24,46 @@
 
 /**
  * Does the loader's part: loads both mods and prints what each registered, or, given {@code data <folder>},
- * runs their client data run into the folder.
+ * runs their client data run into the folder. Given {@code report} and mod ids, it prints only those mods.
  */
 public final class HostExample {
+    /** The mods that ModLoader loads, in the order the report prints them when none are named. */
+    private static final List<String> MOD_IDS = List.of("servus_foundation", "servus_shuttles");
+
     private HostExample() {
     }
 
     public static void main(String[] args) {
+        // The arguments are checked before loading, so a mistyped command costs no load. Only
+        // exactly two arguments that start with data take the data run; data alone is a usage
+        // error, as is anything that is neither data nor report.
+        List<String> modIds = MOD_IDS;
+        boolean data = false;
+        if (args.length == 2 && args[0].equals("data")) {
+            data = true;
+        } else if (args.length > 0 && args[0].equals("report")) {
+            // report alone keeps every mod; a repeated id is reported once.
+            if (args.length > 1) {
+                modIds = List.of(args).subList(1, args.length).stream().distinct().toList();
+            }
+            for (String modId : modIds) {
+                if (!MOD_IDS.contains(modId)) {
+                    System.err.println("unknown mod " + modId + "; expected one of " + MOD_IDS);
+                    return;
+                }
+            }
+        } else if (args.length > 0) {
+            System.err.println("usage: data <folder> | report [mod id...]");
+            return;
+        }
         ModLoader.Loaded loaded = ModLoader.load(ServusFoundation.class, ServusShuttles.class);
-        // Only exactly two arguments that start with data take this branch; data alone falls
-        // through to the report.
-        if (args.length == 2 && args[0].equals("data")) {
+        if (data) {
             Path folder = Path.of(args[1]).toAbsolutePath();
             loaded.runData(folder);
             System.out.println("data run wrote to " + folder);
             return;
         }
-        for (String modId : new String[] {"servus_foundation", "servus_shuttles"}) {
+        for (String modId : modIds) {
             System.out.println("== " + modId);
             // A TreeMap prints the registries sorted by path; registries with no entry from the
             // mod are left out.
@@ -58,7 +83,8 @@
             System.out.println("  game tests: " + tests.getTests().keySet().stream()
                     .filter(id -> id.getNamespace().equals(modId)).count());
         }
-        // Root command names are not filtered by namespace and are printed once, after both mods.
+        // Root command names are not filtered by namespace and are printed once, after the reported
+        // mods.
         System.out.println("commands: " + loaded.server().getCommands().getDispatcher().getRoot().getChildren().stream()
                 .map(node -> node.getName()).sorted().toList());
         System.out.println("event subscribers: " + loaded.subscribers().size());
